On the notice list screen, choosing Delete from a row's long-press menu removes the notice on the server immediately. There is no chance to back out after a mis-tap, and nothing says which notice is about to go. The progress spinner also appears the moment any menu item is picked, even for Edit, which makes no server call.

Deleting should first ask the user to confirm, naming the notice by number and subject. Cancelling sends nothing. After a successful delete, a short "Notice deleted." message should appear while the list reloads.

Today, onContextItemSelected does three things in a fixed order. It works out the row index from the AdapterContextMenuInfo, and it immediately shows the non-cancelable PopupDialog progress spinner. Then it looks up the row's text views and branches on the menu item id. On R.id.delete it wraps txtID's text into a JSONObject and calls delete() straight away. On R.id.edit it dismisses the spinner it has just shown and copies the row into the Site slots. A single tap on Delete is therefore the only thing between the user and an irreversible server call, and the long-press menu is exactly where mis-taps happen.

The spinner handling is a second, smaller wart. Because the spinner is shown before the item id is known, the Edit path has to undo it at once; the comment there even explains that it is dismissed because editing makes no server call. Any other item that the inflated menu might carry would leave the spinner up, since only the two branches touch it. The spinner belongs to the delete request, so it should open only when that request is really about to go out.

I want the delete branch to stop short of the network and ask first. The question should identify the row. The user long-pressed a list item, and the row they think they pressed is not always the one the menu came from. So the message names the notice number and the subject. Both are already at hand in that method. The notice number comes from the model through getNotice_no(), the same way the Edit branch fetches it. The subject comes from the row's txtSubject view, which is already looked up.

For the dialog itself I use the AlertDialog builder from androidx.appcompat. The activity already extends AppCompatActivity from that package, so this adds no dependency, only two imports: the AlertDialog class and android.content.DialogInterface for the click listener. I considered reusing PopupDialog, since the file already uses it. But everything the file does with it is the PROGRESS style, and I would be guessing at how its other styles report a button press. A plain two-button AlertDialog is predictable and matches platform conventions.

The confirmation goes into its own private method, confirmDelete, which takes the id, notice number and subject. This keeps onContextItemSelected short and readable. The positive button, labelled Delete, does what the old branch did. It shows the progress spinner with the same style, tint and non-cancelable settings, builds the {"id":...} JSON body exactly as before, and hands it to delete(). The request body, parameter name and endpoint do not change, so the server sees exactly what it sees today. The negative button, Cancel, gets a null listener, so the dialog simply closes. The back key or a tap outside also closes it without sending anything.

Moving the spinner into the confirm path means removing the early show from onContextItemSelected. Once that is gone, the Edit branch must no longer call popupDialog.dismissDialog(). Otherwise it would dismiss whatever instance the field last held, or a dialog that was never shown this time. I replace that call with a short comment saying Edit shows no spinner. Every other line of the Edit branch stays as it is, including the Site assignments and opening NoticeSetupFormWindow anchored on the stored Add button view.

The delete() method keeps its structure and its four dismiss calls, on success, on a false reply, on a parse error and on a network error. Only the success branch gains one line: a short "Notice deleted." toast before btnSearch.callOnClick(). At present a successful delete gives no feedback beyond the list briefly clearing and reloading. With the confirmation in place, an explicit acknowledgement closes the loop. The toast does not interfere with the reload, which opens its own progress dialog; toasts draw above it. The false-reply path still shows the server's msg, and the parse and network paths still show "Fail to get response..", unchanged.

Two comments become false and need mending. The class-level description says delete posts the row id and then reruns Search. It should now say that delete first asks for confirmation naming the notice, then posts, reports the deletion and reruns Search. The doc comment on delete() says every path dismisses the dialog opened in onContextItemSelected. That dialog is now opened in confirmDelete once the user agrees, and the success path now also shows the toast.

Here is an example. Take a visible row with id "12", notice number "5" and subject "Holiday". Today, picking Delete shows the spinner and at once posts notices={"id":"12"}. On success the spinner closes and the list reloads with no message. Under the new lines, picking Delete shows a dialog titled "Delete Notice" with the message: Delete notice No. 5 "Holiday"? No spinner appears yet. If the user taps Cancel, nothing is sent and the list is untouched. If the user taps Delete, the spinner appears, the same notices={"id":"12"} is posted, and on success the spinner closes. Then "Notice deleted." is toasted and the list reloads through the Search handler.

The message text has to cope with blank parts. A notice saved with an empty notice number should not produce "No. " followed by nothing. An empty subject should not produce a pair of empty quotes. So each part is appended only when it is non-null and non-empty. A row with no number and subject "Exam" reads: Delete notice "Exam"? A row with neither reads: Delete notice? The null checks only shape the text, because getNotice_no() probably returns whatever string came from the server. They are not there to defend against bad state.

Off-screen rows behave as before. getViewByPosition returns a freshly built view for positions outside the visible range, and that view is still bound to the right model. So txtID and txtSubject give the right values, and getItemAtPosition(index) gives the right notice number. The id, number and subject are read before the dialog opens and captured as strings. A reload finishing while the dialog is up therefore cannot change which id is posted. The id parameter is final so the anonymous listener can use it.

I deliberately leave the JSON building's catch block as it was, just printing the stack trace. put with a plain string key and value should not throw in practice, and I do not want to change error behaviour beyond what this feature asks for. I also keep the unused v1 lookup and the shadowing txtNoticeTo local as they stand. Neither is part of this work.

NoticeActivityTest already drives this screen, so a test should pin the new behaviour, probably with Robolectric's dialog shadows. Choosing the delete menu item on a populated list should show an AlertDialog whose message contains the row's notice number and subject. No request should be queued before the positive button is pressed, and pressing negative should leave the adapter's row count unchanged. A second case should check that choosing Edit shows no progress dialog and still fills Site.id[0] and Site.notice_no[0] from the row. If the test can stub the delete endpoint with a success reply, it should also assert that the "Notice deleted." toast appears.

@@ -4,11 +4,12 @@
  * pick asks the server for that audience's id, which is kept in txtNoticeTo for new notices. The
  * Search button posts the year, subject and active switch, then rebuilds the list through
  * NoticeHelper. A long press opens a context menu: edit copies the row into the shared Site slots
- * and opens NoticeSetupFormWindow, and delete posts the row id, then reruns Search to refresh the
- * list.
+ * and opens NoticeSetupFormWindow, and delete first asks for confirmation naming the notice, then
+ * posts the row id, reports the deletion and reruns Search to refresh the list.
  */
 package com.example.adminschool.notice;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -413,12 +415,6 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int index = info.position;
 
-        popupDialog = PopupDialog.getInstance(this);
-        PopupDialog.getInstance(this)
-                .setStyle(Styles.PROGRESS).setProgressDialogTint(0)
-                .setCancelable(false)
-                .showDialog();
-
         // The text views below come from the row, not the screen; txtNoticeTo here is the row's
         // local view, which shadows the activity field of the same name.
         View v = getViewByPosition(index, lvNotice);
@@ -433,22 +429,13 @@
         TextView txtNotice = v.findViewById(R.id.txtDescription);
         TextView txtStatus = v.findViewById(R.id.txtStatus);
 
-        // The progress dialog stays up until delete() answers, whatever the reply.
+        // Delete only asks here; nothing is sent and no progress dialog opens until the user
+        // confirms in confirmDelete.
         if (item.getItemId() == R.id.delete) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject();
-                // The delete body is a JSON object holding only the row id, for example
-                // {"id":"12"}, which delete() sends as a single form field.
-                jsonObject.put("id", txtID.getText().toString());
-                delete(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            String noticeNo = ((ModelNotice) lvNotice.getItemAtPosition(index)).getNotice_no();
+            confirmDelete(txtID.getText().toString(), noticeNo, txtSubject.getText().toString());
         } else if (item.getItemId() == R.id.edit) {
-            // Dismissed at once, since editing makes no server call.
-            popupDialog.dismissDialog();
+            // Editing makes no server call, so no progress dialog is shown.
             Site.id[0] = txtID.getText().toString();
             Site.acadYear[0] = txtAcadYear.getText().toString();
             // notice_no is the row's notice number, from its model.
@@ -468,6 +455,51 @@
     }
 
     /**
+     * Asks before a notice is deleted, naming its number and subject so the user can see which row
+     * the long press picked. Only the Delete button opens the progress dialog and posts the id to
+     * delete(); Cancel, the back key or a tap outside close the question and send nothing. Blank
+     * number or subject parts are left out of the message, for example a row with number "5" and
+     * subject "Holiday" reads: Delete notice No. 5 "Holiday"?
+     */
+    private void confirmDelete(final String id, String noticeNo, String subject) {
+        String message = "Delete notice";
+        if (noticeNo != null && !noticeNo.isEmpty()) {
+            message += " No. " + noticeNo;
+        }
+        if (subject != null && !subject.isEmpty()) {
+            message += " \"" + subject + "\"";
+        }
+        message += "?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Notice")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog stays up until delete() answers, whatever the reply.
+                        popupDialog = PopupDialog.getInstance(NoticeActivity.this);
+                        PopupDialog.getInstance(NoticeActivity.this)
+                                .setStyle(Styles.PROGRESS).setProgressDialogTint(0)
+                                .setCancelable(false)
+                                .showDialog();
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = new JSONObject();
+                            // The delete body is a JSON object holding only the row id, for example
+                            // {"id":"12"}, which delete() sends as a single form field.
+                            jsonObject.put("id", id);
+                            delete(jsonObject.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Returns the on-screen row view when pos is visible, and otherwise a newly built one from the
      * adapter. For example, with first visible position 5 and 8 children the last visible is 12:
      * pos 7 maps to child 2, while pos 20 gets a new view bound to that row's model and never
@@ -486,10 +518,10 @@
     }
 
     /**
-     * Posts arr as the notices field. On success it closes the dialog and runs btnSearch's handler
-     * again, which re-reads the current filters and reloads the list. A false reply shows the
-     * server's msg, and a parse or network error shows a generic toast; each path dismisses the
-     * dialog opened in onContextItemSelected.
+     * Posts arr as the notices field. On success it closes the dialog, shows a short "Notice
+     * deleted." toast and runs btnSearch's handler again, which re-reads the current filters and
+     * reloads the list. A false reply shows the server's msg, and a parse or network error shows a
+     * generic toast; each path dismisses the dialog opened in confirmDelete once the user agreed.
      */
     private void delete(String arr) {
         //SERVER REQUEST
@@ -502,6 +534,7 @@
                             JSONObject obj = new JSONObject(response);
                             if (obj.getBoolean("success") == true) {
                                 popupDialog.dismissDialog();
+                                Toast.makeText(NoticeActivity.this, "Notice deleted.", Toast.LENGTH_SHORT).show();
                                 //reload data
                                 btnSearch.callOnClick();
                             } else {
